The weekly tab's date label depends on the device's locale and often shows the wrong week. On devices whose week starts on Monday it shows next week's Monday to Sunday instead of the current one. On devices whose week starts on Sunday it does the same when today is Sunday. The label should always show the Monday-to-Sunday week that contains today, whatever the locale's first day of the week. Otherwise the weekly horoscope is labelled with a span that does not include the day the user is reading it.

When the second tab is selected, the listener builds the week range from a `Calendar`. It calls `cal.set(7, Calendar.SUNDAY)`, adds one day, and formats the result as the start. Then it calls `cal.set(7, Calendar.SATURDAY)`, adds one day again, and formats that as the end. The comment says the intent is Monday to Sunday: the day after Sunday through the day after Saturday.

The flaw is that setting `DAY_OF_WEEK` on a `Calendar` moves within the week as the calendar's locale defines it, and that week begins on `getFirstDayOfWeek()`. Where the week starts on Sunday, "this week's Sunday" is the Sunday at or before today. Where it starts on Monday, it is the Sunday at the end of the current week. Adding a day then lands on next Monday. So the result depends on the device locale.

Take a Monday-first locale on Wednesday 13 March 2024. Setting Sunday gives 17 March and adding a day gives 18 March. Setting Saturday within the week of 18 March gives 23 March, and adding a day gives 24 March. The label reads "18 March 2024  -  24 March 2024", which is next week, although today is the 13th.

In a Sunday-first locale it works on weekdays but fails on Sunday. On Sunday 10 March 2024, setting Sunday keeps the 10th and adding a day gives the 11th. Setting Saturday in that week gives the 16th, plus one is the 17th. The label reads "11 March 2024  -  17 March 2024" and again leaves out today. The week that contains Sunday 10 March, counted Monday to Sunday, is 4 to 10 March.

The rest of the listener already uses `java.time` for tabs 0, 2 and 3, and `java.time` has a locale-free way to express this. I plan to compute the start as today adjusted with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and the end as six days later. `previousOrSame` returns today when today is Monday, so the week always contains today. Sunday maps back to the Monday six days earlier.

With that, the two examples become "11 March 2024  -  17 March 2024" for the Wednesday and "04 March 2024  -  10 March 2024" for the Sunday, in any locale. I could instead keep the `Calendar` and force `setFirstDayOfWeek(Calendar.MONDAY)` before the sets. But that still leans on the set-then-add sequence, and it keeps two date APIs side by side in one method. I'd rather leave one clear computation.

I will put the week-start rule in a small package-private static helper, `weekStart(LocalDate)`. It can then be tested with fixed dates rather than `LocalDate.now()`.

Formatting moves from `SimpleDateFormat("dd MMMM yyyy")` to `DateTimeFormatter.ofPattern("dd MMMM yyyy")`, the same pattern tab 0 already uses. Both use the default locale, so the text for each day should probably look the same as before: two-digit day, full month name, four-digit year. The separator between the dates stays two spaces, a dash and two spaces. The existing `endDate` local declared at the top of `onTabSelected` is still used, so that declaration stays.

Once `Calendar`, `Date` and `SimpleDateFormat` are no longer used, their imports go. `DayOfWeek` and `TemporalAdjusters` come in. The header comment's vague "a week range" becomes an explicit Monday-to-Sunday week containing today. The old inline comment about "the day after this week's Sunday" disappears along with the code it described. The pager call and tabs 0, 2 and 3 are untouched.

A test should pin `weekStart` for each day of one week. Monday 11 March 2024 through Sunday 17 March 2024 must all map to 11 March. Sunday 10 March must map to 4 March, and Monday 18 March to itself. One case should cross a month boundary: Friday 1 March 2024 maps to 26 February. One should cross a year boundary: Wednesday 1 January 2025 maps to Monday 30 December 2024. The end is always start plus six days, so a Sunday end must follow from every case.

@@ -1,19 +1,17 @@
 /*
  * Moves the detail pager to the selected tab's index and rewrites the date label for that tab's
- * span. The label shows today's full date, a week range, the current month and year, or the year
- * alone. Unselect and reselect events are ignored.
+ * span. The label shows today's full date, the Monday-to-Sunday week that contains today, the
+ * current month and year, or the year alone. Unselect and reselect events are ignored.
  */
 package app.calendar.handlers;
 
 import com.google.android.material.tabs.TabLayout;
 import com.elnevo.hindicalender.java.activity.HoroScopeDetailActivity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Keeps the pager and the date label in step with the selected tab; only tab.getPosition() values 0 to 3
@@ -47,18 +45,13 @@
             formattedDate = DateTimeFormatter.ofPattern("dd MMMM yyyy").format(currentDate);
             activity.binding.dateText.setText(formattedDate);
         } else if (tab.getPosition() == 1) {
-            Calendar cal = Calendar.getInstance();
-
-            // Day after this week's Sunday, then the day after the Saturday of that week
-            cal.set(7, Calendar.SUNDAY);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            Date date1 = cal.getTime();
-            String startDate = new SimpleDateFormat("dd MMMM yyyy").format(date1);
-
-            cal.set(7, Calendar.SATURDAY);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            Date date2 = cal.getTime();
-            endDate = new SimpleDateFormat("dd MMMM yyyy").format(date2);
+            // The Monday-to-Sunday week that contains today, whatever the locale takes as the
+            // first day of the week.
+            LocalDate start = weekStart(LocalDate.now());
+            LocalDate end = start.plusDays(6);
+            DateTimeFormatter weekFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+            String startDate = weekFormat.format(start);
+            endDate = weekFormat.format(end);
 
             activity.binding.dateText.setText(startDate + "  -  " + endDate);
         } else if (tab.getPosition() == 2) {
@@ -72,4 +65,12 @@
             activity.binding.dateText.setText(currentDate.getYear() + "");
         }
     }
+
+    /**
+     * Returns the Monday that opens the Monday-to-Sunday week containing the given day; a Monday
+     * returns itself and a Sunday returns the Monday six days earlier.
+     */
+    static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 }
